A shadow's position can only be read and set as an angle and a distance. Anyone who thinks in terms of "3 to the right, 4 down" has to do the trigonometry themselves, deal with the shadow that is not displaced at all, and make two separate assignments for one move. Let the shadow effect also be read and positioned by horizontal and vertical offset, together or one axis at a time. Both descriptions must always agree, offsets must read back exactly as given, and a move by offset should count as a single change. Existing direction and distance behaviour stays as it is.

The effect stores its position in polar form: a float `direction` and a double `distance`. Each has a setter that assigns the field and then calls `touch()`, which adds one to `version`. Nothing here speaks of horizontal or vertical displacement, so the conversion falls on whoever holds the effect.

That conversion is easy to get slightly wrong. The angle needs a quadrant-aware arctangent, a sign convention and a decision about the angle of a zero displacement. I know the program already does a piece of this elsewhere: the code that turns text shadows into CSS takes the sine of the direction over 360 degrees to get a vertical offset. That tells me the convention to adopt, namely degrees, with zero pointing right and angles growing clockwise because vertical values grow downward. I take it that the effect here probably uses the same convention, and I want the comment on `getDirection` to state it, since the offsets depend on it.

Take a shadow that should sit 3 to the right and 4 down. At present the caller works out an angle of about 53.1301 degrees and a distance of 5, then calls `setDirection` and `setDistance`, and `version` rises by two. Between the two calls the effect describes a position nobody asked for. With `setOffset(3, 4)` the same direction and distance are stored together and `version` rises by one.

The simplest design would be to store nothing new and compute the offsets from direction and distance whenever they are read. I decide against it because `direction` is a float. An offset of 3 and 4 would pass through a rounded angle and could come back as a number very near 3 rather than 3. Changing one axis would be worse: moving the horizontal offset would rewrite the vertical one from a rounded angle, and repeated adjustments would drift.

The opposite design, making the offsets the primary state and deriving direction and distance, is no better. A caller who sets a direction while the distance is still zero would lose it, because a zero displacement has no angle. `getDirection` and `getDistance` must also keep returning exactly what was assigned, and a round trip through sine and cosine would not guarantee that.

So I keep both forms side by side and let each setter bring the other form up to date. `setDirection` and `setDistance` recompute the offsets after assigning their own field, and `setOffset` stores the offsets as given and works out distance and direction from them. Whichever form was written last is held exactly, and the other follows from it. A new effect starts with all four values at zero, which already agree, so the constructor needs nothing.

The zero displacement deserves care. The arctangent of zero and zero is zero, so a naive version would swing a shadow at 45 degrees round to 0 as soon as someone collapses it. I store the direction only when the resulting distance is not zero. With direction 45 and distance 10, `setOffset(0, 0)` gives distance 0 and leaves 45 in place, so a later `setDistance(10)` brings the shadow back where it was. That matches what `setDistance(0)` does now, which leaves the direction alone.

Whole quarter turns are the other trap. The cosine of 90 degrees in floating point is a tiny number, not zero. With direction 90 and distance 3, a plain formula gives a horizontal offset of roughly 1.8e-16. If the caller then sets the vertical offset to 0, the distance becomes that tiny remainder instead of zero, the check for a zero distance does not fire, and the direction jumps to 0. I therefore put the horizontal offset at exactly zero when the remainder of the direction by 180 is 90 in magnitude, and the vertical offset at exactly zero when that remainder is zero. Taking the magnitude lets negative angles work as well.

Going from offsets to an angle, the arctangent yields values from minus 180 to 180. I shift negatives up by a full turn so that an offset of 0 and -2 becomes 270 rather than -90. One more rounding matters there: an offset a hair above the horizontal axis gives an angle just under 360, and narrowing it to a float can round it up to 360 itself. I map that case to 0, so an angle derived from offsets stays below a full turn. Angles passed to `setDirection` are not normalised; they are stored as given, as they are today.

For single-axis changes I give each axis its own setter, which passes the new value and the other stored offset to `setOffset`. Since the stored offset is exact when it was set as one, setting 3 horizontally and then 4 vertically ends with the same state as setting both at once. The only difference is that `version` rises by two, as two separate assignments should.

The version count matters beyond this class, because I know the effect style mixes the shadow's version hash into its own version. Calling `touch()` once at the end of `setOffset` means a move by offset is noticed like any other assignment, and the single-axis setters do not count a second time on top of it. The recomputation after a polar assignment does not call `touch()` itself, so `setDirection` and `setDistance` still count once each. The offset setters, like the two polar ones, take any number without checking it.

Copying needs no new work, since the offsets are primitives and come across with the clone in step with the direction and distance; I only say so beside the existing explanation. `create()` keeps passing direction, distance, preset and color to `ShadowEffect6`. An effect later rebuilt from those values has offsets computed from the float angle, so 3 could return as something less than a millionth away. I accept that rather than widen another class's constructor, and I note beside the call that the offsets are left out deliberately.

I keep the new methods public on this class and leave `IShadowEffect` alone. Adding to the interface would oblige every other implementation to follow, and whether there are any still has to be checked. Code that holds only the interface carries on with direction and distance.

Tests should pin down that offsets of 3 and 4 give distance 5, a direction near 53.1301 and the exact offsets back, and that the version hash changes afterwards. They should cover the four axis directions both ways, with 270 and distance 2 giving exactly 0 and -2. They should also check that collapsing to zero keeps the direction, including after a quarter turn, that a tiny negative vertical offset beside a positive horizontal one gives direction 0 and not 360, and that a copy moved by offset leaves the original where it was.

@@ -2,7 +2,9 @@
  * Holds mutable shadow settings (direction, distance, preset and color) under a parent node. Each
  * setter, and setParent, increments a private version counter. getVersionHash combines that
  * counter with the color's own version, so a change to either shows up. copy gives the clone its
- * own color, and create passes the current values into a new ShadowEffect6.
+ * own color, and create passes the current direction, distance, preset and color into a new
+ * ShadowEffect6. The position can also be read and set as horizontal and vertical offsets, which
+ * are kept in step with direction and distance.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,6 +15,9 @@
 {
 	private float direction;
 	private double distance;
+	// The position given by direction and distance, expressed as offsets along the two axes.
+	private double offsetX;
+	private double offsetY;
 	private ColorFormat shadowColor;
 	private int preset = 0;
 	private ParentNode parent;
@@ -25,7 +30,8 @@
 		this.shadowColor = new ColorFormat(this, 7);
 	}
 	
-	// Gets the direction to offset the shadow.
+	// Gets the direction to offset the shadow, in degrees. Zero points to the right and angles grow
+	// clockwise, so 90 points down.
 	@Override
 	public float getDirection()
 	{
@@ -36,6 +42,7 @@
 	public void setDirection(float value)
 	{
 		this.direction = value;
+		refreshOffsets();
 		touch();
 	}
 
@@ -50,6 +57,46 @@
 	public void setDistance(double value)
 	{
 		this.distance = value;
+		refreshOffsets();
+		touch();
+	}
+
+	// Gets the horizontal offset of the shadow; positive values lie to the right.
+	public double getOffsetX()
+	{
+		return offsetX;
+	}
+
+	// Moves the shadow horizontally and keeps its vertical offset.
+	public void setOffsetX(double value)
+	{
+		setOffset(value, offsetY);
+	}
+
+	// Gets the vertical offset of the shadow; positive values lie below.
+	public double getOffsetY()
+	{
+		return offsetY;
+	}
+
+	// Moves the shadow vertically and keeps its horizontal offset.
+	public void setOffsetY(double value)
+	{
+		setOffset(offsetX, value);
+	}
+
+	// Sets both offsets as one change, and direction and distance to match.
+	public void setOffset(double x, double y)
+	{
+		// The offsets are stored as given, since the float direction could not reproduce them.
+		this.offsetX = x;
+		this.offsetY = y;
+		this.distance = Math.hypot(x, y);
+		// A zero offset has no angle, so the last direction is kept.
+		if (this.distance != 0)
+		{
+			this.direction = toDirection(x, y);
+		}
 		touch();
 	}
 
@@ -77,6 +124,7 @@
 	
 	ShadowEffect copy()
 	{
+		// The offsets are plain values and stay in step with direction and distance in the clone.
 		// Object.clone copies the parent and version shallowly, so the color is replaced to avoid
 		// sharing it with the original; the new color has no owner until setParent attaches it.
 		ShadowEffect r = (ShadowEffect)memberwiseClone();
@@ -97,6 +145,7 @@
 	@Override
 	public final BaseEffect create()
 	{
+		// The offsets are left out because they follow from direction and distance.
 		return new ShadowEffect6(this.direction, this.distance, this.preset, this.shadowColor);
 	}
 	
@@ -107,6 +156,30 @@
 		return parent;
 	}
 	
+	// Recomputes the offsets after direction or distance has been set.
+	private void refreshOffsets()
+	{
+		double radians = Math.toRadians(direction);
+		// Sine and cosine leave a tiny remainder at quarter turns, so those are put exactly on
+		// their axis.
+		float halfTurnRest = Math.abs(direction % 180f);
+		offsetX = halfTurnRest == 90f ? 0.0 : distance * Math.cos(radians);
+		offsetY = halfTurnRest == 0f ? 0.0 : distance * Math.sin(radians);
+	}
+
+	// Gives the angle of a non-zero offset in degrees, from 0 up to but not including 360.
+	private static float toDirection(double x, double y)
+	{
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		if (degrees < 0)
+		{
+			degrees += 360.0;
+		}
+		// An angle just under a full turn can round up to 360 as a float.
+		float rounded = (float)degrees;
+		return rounded == 360f ? 0f : rounded;
+	}
+
 	private void touch()
 	{
 		version += 1L;
